Rows that show the default status, with no rank on display, still tint their subtitle by the item's rank, so identical text appears in different colours from row to row. Those subtitles should always use the neutral colour the row's value text already has, whatever the rank.

showDefault writes a fixed string, R.string.jzy, into the subtitle and another fixed string, R.string.cs6, into the value. Neither mentions the rank. Yet the subtitle colour comes from colorFor(item.rank(), rankText), held in a local called neutralColor. It is only neutral when the rank happens to be negative, which is the case the method's comment describes, or above 500. The same comment says the method also serves types other than 1 and 2, and nothing there restricts their rank. The value text avoids the problem because it reads R.color.f3p directly.

Take an item of type 3 with rank 10. Today its subtitle gets whatever colour colorFor assigns to 10, while the value beside it gets R.color.f3p. A type 3 item with rank 400 shows the same two strings, but its subtitle colour follows 400 instead. With the rank out of the picture, both rows use R.color.f3p for both texts. A type 2 item with rank -1 also lands here; the comment says it gets the last band's colour, which is probably that same resource, so I expect no visible difference for it.

I could pass a fixed negative rank to colorFor, but that hides the intent behind a magic number and ties the neutral look to the band table. Changing colorFor itself would be wrong, since ranked rows need its bands. Looking the neutral colour up once at the top of showDefault and applying it to both texts says plainly what the row is meant to show. It also retires the local named white, which holds that neutral colour.

Once the colour no longer depends on the rank, showDefault has no use for its item, so I drop the parameter and adjust the call in the default case; the method is private, so no other file is affected. Its comment and the class header's remark about rank routines sharing the lookups need rewording too. A test should bind two type 3 items with ranks 10 and 400 while logged in and check that subtitle and value both have the R.color.f3p colour, with a type 2 item at rank -1 giving the same result.

@@ -2,7 +2,7 @@
  * Binds a paged list of PageItem rows, each showing an icon, a label and a status area. The status
  * area depends on the adapter-wide loggedIn flag, the item's type and its rank. onCreateViewHolder
  * inflates a row and wraps it in a BrIdLookup holder. bind() picks one of three display routines,
- * and the rank routines share the band lookups colorFor and textFor. The flag is read at bind
+ * and only showRank uses the band lookups colorFor and textFor. The flag is read at bind
  * time, so changing it only affects rows bound afterwards.
  */
 package app.ui.page.list.rank;
@@ -135,7 +135,7 @@
                     }
                 }
                 default: {
-                    showDefault(item);
+                    showDefault();
                 }
             }
         }
@@ -192,20 +192,22 @@
         }
 
         /**
-         * Used for types other than 1 and 2, and for type-2 items without a non-negative rank;
-         * colorFor then gives the last band's colour to negative ranks.
+         * Used for types other than 1 and 2, and for type-2 items without a non-negative rank. No
+         * band is shown here, so the rank plays no part and both texts take the neutral colour.
          */
-        private final void showDefault(PageItem item) {
+        private final void showDefault() {
+            int neutralColor = UriFileUtils.getColor(
+                    getBinding().value.getResources(),
+                    R.color.f3p,
+                    null
+            );
+
             if (Companion.this.isLoggedIn()) {
                 TextView rankText = getBinding().subtitle;
                 rankText.setText(
                         rankText.getContext().getString(R.string.jzy)
                 );
                 rankText.setVisibility(View.VISIBLE);
-
-                int neutralColor =
-                        Companion.this.colorFor(item.rank(), rankText);
-
                 rankText.setTextColor(neutralColor);
             } else {
                 getBinding().subtitle.setVisibility(View.GONE);
@@ -220,13 +222,7 @@
                     rankValue.getContext().getString(R.string.cs6)
             );
 
-            int white = UriFileUtils.getColor(
-                    rankValue.getResources(),
-                    R.color.f3p,
-                    null
-            );
-
-            rankValue.setTextColor(white);
+            rankValue.setTextColor(neutralColor);
             rankValue.setVisibility(View.VISIBLE);
         }
     }
